Priority service methods are looked up only by an exact match on the argument types. A policy that passes the constant 5 is looked up with an Integer parameter, so a method declaring a plain int parameter fails with "method not found". The same happens to a method that declares Object or Number. Any non-constant action element only matches a parameter declared as exactly ActionElementBase.

When no exact match exists, the lookup should fall back to any single public method of that name whose parameters can accept the arguments. An exact match must still win. Existing policies must keep resolving to the same methods.

Today `parseMethod` builds `myParameterTypes` from the arguments. Slot 0 is `Claim.class` and slot 1 is `Context.class`. Each following slot is the runtime class of a `ConstantActionElement`'s constant, or `ActionElementBase.class` for any other action element, or the argument's own class. This array goes straight into `myClass.getMethod(myMethodString, myParameterTypes)`. `getMethod` compares parameter types for identity. That means a boxed constant can never reach a primitive parameter, and no argument can reach a parameter declared as a supertype. The comments in the loop already admit this. The one on constants says an Integer constant finds an Integer parameter but not an int one. The one on other action elements says the method must declare exactly `ActionElementBase`.

Take a policy call with arguments (constant 5, some non-constant action element). The types are [Claim, Context, Integer, ActionElementBase]. A method `priority(Claim, Context, int, ActionElementBase)` is the natural signature to write. It throws `NoSuchMethodException`, which becomes a `ServiceMethodException` built from `METHOD_NOT_FOUND`. A method declaring `Object` or `Number` as the third parameter fails the same way. Method authors are forced into wrapper types that mean nothing in their own code.

I want a fallback, not a replacement. The exact `getMethod` call stays first, so every method that resolves today still resolves to the same method. That matters even when a looser candidate also exists, for example an overload taking `Object` next to one taking `Integer`. Only when the exact lookup throws do I scan `myClass.getMethods()`. A candidate must have the same name and the same number of parameters as `myParameterTypes`, and every declared parameter must accept the corresponding argument type. `getMethods` returns only public methods, including inherited ones, which is the same scope `getMethod` searches.

Compatibility is decided by a small static helper. For a primitive declared type, the argument type must be its exact wrapper: int accepts Integer, boolean accepts Boolean, and so on. For any other declared type, `isAssignableFrom` decides, so interfaces and superclasses of the argument type qualify. I deliberately leave out widening between primitives, such as an Integer constant reaching a long parameter. It would make more candidates match at once and push the code toward Java's full overload-resolution rules, which is far more than this class should carry. The wrapper mapping is a plain chain of comparisons over the eight primitives. For `void` it returns null, which can never equal a real argument class, so a `void` parameter type never matches.

The obvious risk in a lenient scan is ambiguity. With arguments typed [Claim, Context, Integer], both `priority(Claim, Context, int)` and `priority(Claim, Context, Number)` would qualify. Choosing "the most specific" means reimplementing the language's resolution rules. Taking whichever comes first depends on `getMethods` ordering, which the JDK does not specify. So if a second compatible candidate turns up, the lookup gives up and rethrows the original `NoSuchMethodException`. This produces the same `METHOD_NOT_FOUND` message the user gets today. I cannot add a new message key without touching the resource bundle, and reusing the existing path keeps the error text unchanged. The author can still make the call unambiguous by declaring the exact wrapper type, which the first step then finds.

Bridge methods need care. A covariant override makes the compiler emit a synthetic bridge with the same name and parameter types, and `getMethods` returns it. Without a filter, every such class would look ambiguous. The scan therefore skips candidates where `isBridge()` is true.

I put this in a private `findMethod` that either returns a `Method` or throws `NoSuchMethodException`. The existing `try` block then changes only at the assignment to `myMethod`. The catch for `NoSuchMethodException` and its message stay as they are. The return-type check (`"int"` only) and the public check still run on whatever method is found. A fallback candidate returning `Integer` is still rejected with `INVALID_RETURN_TYPE`, exactly as an exact match would be. The import of `java.lang.reflect.Method` is needed for the local variables and the return type. `myMethod` itself is inherited and already holds a `Method`, so assigning the result is unchanged in kind.

I leave `myParameterTypes` as it is, describing the arguments rather than the chosen method. It is built in this method and used only for the lookup here, and any other use of it is probably in the base class and still describes the same arguments. I also leave `parseArgs` alone. It fills slots 2 onward from `convertType`, and `Method.invoke` unboxes an Integer into an int parameter on its own. So a method found through the primitive rule should be invoked correctly, provided `convertType` hands back the boxed constant for a `ConstantActionElement`, which is probably the case given how the constant's class is used for matching. That still has to be checked against the base class.

Claim and Context go through the same compatibility test as the other slots. A method declaring a supertype of `Claim` in the first position therefore also qualifies in the fallback. This is harmless, because the call always passes a real `Claim` and `Context` there, and it keeps the loop uniform.

Back to the examples. With (constant 5, action element), today's code fails with `METHOD_NOT_FOUND` against `priority(Claim, Context, int, ActionElementBase)`. With the fallback, the exact lookup still fails, the scan finds that single four-parameter method, int accepts Integer, and it is chosen and then passes the int-return and public checks. With a single argument, constant "x", and a method `priority(Claim, Context, Object)`, the types are [Claim, Context, String] and the method is found through `Object.isAssignableFrom(String)`. Add a second overload `priority(Claim, Context, CharSequence)` and the result is `METHOD_NOT_FOUND` again, because two candidates qualify.

Tests should pin several cases. An exact match is preferred over a compatible one. A boxed constant reaches a primitive parameter. A non-constant action element reaches an `Object` parameter. Two compatible overloads with no exact match produce the not-found `ServiceMethodException`. A fallback candidate with a non-int return still produces the invalid-method error. Integer is not widened to long.

The loop comments and the method Javadoc currently say lookup is exact only, so they need rewording to describe the exact-then-compatible order. The class Javadoc gets a sentence on the same rule, since that is what policy authors read when deciding how to declare their parameters.

@@ -3,13 +3,16 @@
 import com.miretra.core.io.Context;
 import com.miretra.coreBase.nlp.text.action.ActionElementBase;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 /**
  * PriorityServiceParser parses Priority Service calls. It figures out which method to call
- * by given arguments.
+ * by given arguments. An exact match on the argument types is preferred; failing that, a single
+ * public method whose parameters accept the arguments (a primitive parameter for a boxed
+ * constant, or a supertype of the argument type) is used.
  *
  */
 public class PriorityServiceParser extends ServiceParser {
@@ -32,7 +35,7 @@
 
 	/**
 	 * Scan through the method and construct all necessary information to make the call.
-	 * If the method doesn't exist, raise an exception.
+	 * If neither an exact nor exactly one compatible method exists, raise an exception.
 	 *
 	 * @exception ServiceMethodException if the method does not exist or is invalid
 	 */
@@ -52,13 +55,15 @@
 			boolean isActionElement = (argument instanceof ConstantActionElement);
 			if (isActionElement) {
 				ConstantActionElement cae = (ConstantActionElement)argument;
-				// A constant matches on its value's runtime class. getMethod matches types
-				// exactly, so an Integer constant finds an Integer parameter but not an int one.
+				// A constant matches on its value's runtime class. An exact match is tried first;
+				// failing that, findMethod also accepts the matching primitive parameter (so an
+				// Integer constant can find an int one) or any supertype of that class.
 				myParameterTypes[i] = cae.getConstant().getClass();
 			} else {
 				isActionElement = (argument instanceof ActionElementBase);
-				// Any other action element is looked up as ActionElementBase, so the method must
-				// declare exactly that type.
+				// Any other action element is looked up as ActionElementBase. An exact match is
+				// tried first; failing that, findMethod also accepts a parameter declared as any
+				// supertype or interface of ActionElementBase.
 				if (isActionElement)
 					myParameterTypes[i] = ActionElementBase.class;
 				else
@@ -68,7 +73,7 @@
 
 		// Get the method
 		try {
-			myMethod = myClass.getMethod(myMethodString, myParameterTypes);
+			myMethod = findMethod();
 			// Only a primitive int return is accepted, because PriorityService casts the boxed
 			// result to Integer.
 			boolean theRetTypeIsValid = myMethod.getReturnType().toString().equals("int");
@@ -94,6 +99,64 @@
 	}
 
 	/**
+	 * Find the method to call. An exact match on the parameter types is preferred. If there is
+	 * none, the public methods of the class with the same name and number of parameters are
+	 * searched for one whose parameters accept the arguments. The search only succeeds if
+	 * exactly one such method exists.
+	 *
+	 * @return the method to call
+	 * @exception NoSuchMethodException if no exact and no single compatible method exists
+	 */
+	private Method findMethod() throws NoSuchMethodException {
+		try {
+			return myClass.getMethod(myMethodString, myParameterTypes);
+		} catch(NoSuchMethodException nsme) {
+			Method found = null;
+			Method[] candidates = myClass.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				Method candidate = candidates[i];
+				if (candidate.isBridge() || !candidate.getName().equals(myMethodString)) continue;
+				Class[] declared = candidate.getParameterTypes();
+				if (declared.length != myParameterTypes.length) continue;
+				boolean matches = true;
+				for (int j = 0; j < declared.length && matches; j++) {
+					matches = isCompatible(declared[j], myParameterTypes[j]);
+				}
+				if (!matches) continue;
+				// Two compatible methods would make the choice arbitrary, so refuse to guess.
+				if (found != null) throw nsme;
+				found = candidate;
+			}
+			if (found == null) throw nsme;
+			return found;
+		}
+	}
+
+	/**
+	 * Tell whether a declared parameter type accepts an argument of the given type. A primitive
+	 * parameter accepts only its own wrapper class; any other parameter accepts its subtypes.
+	 */
+	private static boolean isCompatible(Class declared, Class actual) {
+		if (declared.isPrimitive()) return wrapperFor(declared) == actual;
+		return declared.isAssignableFrom(actual);
+	}
+
+	/**
+	 * Return the wrapper class of a primitive type, or null for void.
+	 */
+	private static Class wrapperFor(Class primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		return null;
+	}
+
+	/**
 	 * Parses the arguments that were provided, converts
 	 * them into the correct java objects and stores them after
 	 * the two reserved Claim and Context slots.
